The notched bar background always cuts a notch of the same size, however small the bar is. On a narrow bar the top edge starts its curve left of the bar and finishes right of it. On a short bar the notch drops below the bottom edge. Either way the outline crosses itself. The notch should always stay inside the bar: the rounded shoulders give way first when width is short, and the circle shrinks only when it cannot fit. A bar with no area should draw nothing. Bars with enough room must look exactly as they do now.

The background outline in kind 0 takes its notch from three dimensions only. The radius is half the pay button size plus the small spacing, converted by `u`, and each shoulder reaches out by the large spacing. In the notch, the width of the bar is used only to find `centerX`, and the height plays no part at all. Nothing compares the notch with the bar it is cut into, so the shape is right only while the bar happens to be large enough.

The horizontal failure shows in the first straight segment. It runs to `cutoutStart` less the corner, which is `centerX - radius - cornerPx`. Once half the width is smaller than radius plus corner, that x is negative, so the top edge runs backwards out of the bar before it curves in again. On the other side `cutoutEnd` is `centerX + radius + cornerPx`, which passes the right edge by the same amount.

Take a width of 100, a height of 80, a radius of 40 and a corner of 24, all in pixels. The centre is 50, so the present straight edge ends at -14 and the right shoulder ends at 114. The arc points sit about 33.9 either side of the centre at y 21.2. The outline leaves the bar on both sides and crosses its own side edges, so what gets filled near the top corners is no longer a clean bar.

The vertical failure is separate. The arc is centred on the top edge, so its lowest point is at y equal to the radius. With a width of 400, a height of 30 and the same radius of 40, the arc bottoms out 10 pixels below the bottom edge. At zero height the arc still has its full depth, so a collapsed bar carries a notch outline with no bar around it. A bar that animates its height would probably pass through such sizes.

I want the shoulders to yield before the circle does. The circle exists to clear the button with the small spacing around it, while the shoulders only soften the way into it. Scaling everything by one factor would be simpler, but on a slightly narrow bar it would tighten the notch around the button although there is still room for the full circle. So the radius is the smallest of the wanted radius, half the width and the height, and the corner then takes what is left of the half width.

The two limits need different treatment of the corner. When the circle itself shrinks, a corner left at full size would be out of proportion. With a radius of 10 and a corner of 24, the shoulder handle is 13.2 long, which puts its control point above the top edge and makes the edge bulge upwards. So the corner is first scaled by the same ratio as the radius, and only then limited by the remaining width. On a wide but short bar the notch is therefore a smaller copy of the full one.

The join angle has to follow as well. At present the curves meet the circle at a fixed 32 degrees. If the corner went down to nothing and the angle stayed, each shoulder would become a straight chord from the top edge to that point, cutting slightly into the circle. I scale the angle with the share of the corner that survives the width limit. With no corner left the angle is zero and the notch is a plain half circle, which is the natural end of that squeeze.

That means the arc can no longer use the literals 148 and -116. Both follow from the angle: the start is 180 minus the angle, and the sweep is twice the angle minus 180. For 32 they come to 148 and -116 exactly, since all of these are small whole numbers in float. Sine and cosine are taken from the same angle, so the shoulder ends and the arc ends still describe the same two points.

With the narrow example the new values are a radius of 40, a corner of 10 and an angle of about 13.3 degrees. The straight edge ends at 0 and the right shoulder ends at 100, so the outline just reaches both corners of the bar. The arc points move to about 38.9 either side of the centre at y 9.2. With the short example the radius becomes 30, the corner 18 and the angle stays 32, so the straight edge ends at 152 and the arc touches y 30.

Touching the bottom edge means the bar has no thickness at the centre of the notch when the height is the limit. I accept that. Keeping a strip there would need a minimum thickness that no dimension here supplies, and I would rather not invent one. Where the circle shrinks, the button will also have less clearance than the small spacing, and may overlap the bar. That is still better than an outline that crosses itself.

For a width or height of zero there is no bar to fill, so kind 0 returns `unit` before it builds anything. This also gives the fitting a simple precondition: both sizes are positive, so the radius cannot come out negative, and the remaining half width is never below zero because the radius is at most that half. The ratios are taken only when the smaller value is strictly below the larger one, so a zero spacing cannot cause a division by zero.

Bars with enough room must not move by even a rounding step. When the wanted radius and corner both fit, they are passed through untouched rather than multiplied by a ratio of one, and the angle is the constant itself. The straight edge still ends at the centre less the radius less the corner, in the same order of operations. A width of 128 with the sizes above is the exact boundary: the remaining half is 24, the corner is not smaller than wanted, and the angle stays 32.

The arithmetic goes into a small nested class with plain float inputs and results. Writing it inline would work, but the drawing code needs a draw scope and an Android path, while the fitting is where the mistakes can hide. Package visibility is enough for a test in the same package. The constructors and the public fields keep their shape, so the callers that pass kind 1 with a state or a view with a dark flag are not affected.

A test should pin the roomy case first, at 400 by 80, where 40, 24 and 32 come back unchanged, and then the boundary at width 128. After that it should take the narrow and the short example above, plus a width of 60, where the radius is 30 and both corner and angle are 0. For any positive size, radius plus corner should stay within half the width, allowing for float rounding, and the radius within the height. How the squeezed shoulders look on a device still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Holds three single-argument callbacks picked by kind, each reading the one subject object and
  * the boolean flag. Kind 0 builds an outline, a rectangle whose top edge dips into a circular
- * notch at its centre, then draws faint shifted copies or one shifted copy depending on flag, and
+ * notch at its centre. The notch is made smaller where the bar is too narrow or too short for the
+ * full one, and a bar with no area is not drawn at all. Otherwise kind 0 goes on to draw faint
+ * shifted copies of the outline or one shifted copy depending on flag, and
  * fills it last. Kind 1 writes a Boolean into a state holder only when flag is true. Kind 2 walks
  * the view's Context chain to an Activity, builds a w1.U_2 on its window and calls a(false) on it,
  * bumps a static counter in AppComponents, and returns a CounterReleaseListener carrying the
@@ -30,6 +32,11 @@
     public final int kind;
     public final Object subject;
     public final boolean flag;
+
+    /**
+     * Angle in degrees, measured from the top edge, at which a full shoulder meets the notch circle.
+     */
+    private static final float SHOULDER_ANGLE = 32.0F;
 
     public ComposeLambda(int kind, Object subject, boolean flag) {
         this.kind = kind;
@@ -61,6 +68,10 @@
                 // low 32 bits as height.
                 float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+                // A bar with no area has nothing to fill, and no notch can fit into it.
+                if (width <= 0.0F || height <= 0.0F) {
+                    return unit;
+                }
                 // Outline with a rounded cutout centred on the top edge
                 q0.g_2 outline = q0.i_2.a();
                 Path path = outline.a;
@@ -69,18 +80,21 @@
                 float size = Dimens.payButtonSize;
                 float divisor = 2;
                 float margin = Dimens.smallSpacing;
-                // Left edge of the notch: half the button size plus the small spacing, converted
-                // by u, to the left of centre. Subtracting the corner size below gives the point
-                // where the straight top edge ends, equal to centerX - radius - cornerPx.
-                float cutoutStart = centerX - drawScope.u(size / divisor + margin);
                 float corner = Dimens.largeSpacing;
-                outline.d(cutoutStart - drawScope.u(corner), 0.0F);
-                float radius = drawScope.u(size / divisor + margin);
-                float cornerPx = drawScope.u(corner);
-                // The 32 degree angle fixes where the side curves meet the circle: x = centerX ∓
-                // radius·cos32 and y = radius·sin32. For a 40 px radius that is about centerX ∓
-                // 33.9 at y 21.2, below the top edge.
-                double radians = Math.toRadians(32.0);
+                // The wanted radius is half the button size plus the small spacing, and the wanted
+                // shoulder reaches out by the large spacing, both converted by u. The fitted notch
+                // is what the bar has room for.
+                Notch notch = Notch.fit(
+                        drawScope.u(size / divisor + margin), drawScope.u(corner), width, height);
+                float radius = notch.radius;
+                float cornerPx = notch.corner;
+                // The straight top edge ends where the left shoulder begins. On a bar that is too
+                // narrow for full shoulders this is the top left corner itself.
+                outline.d(centerX - radius - cornerPx, 0.0F);
+                // The angle fixes where the side curves meet the circle: x = centerX ∓
+                // radius·cos(angle) and y = radius·sin(angle). For a 40 px radius and the full 32
+                // degrees that is about centerX ∓ 33.9 at y 21.2, below the top edge.
+                double radians = Math.toRadians(notch.angle);
                 float cos = (float) Math.cos(radians);
                 float sin = (float) Math.sin(radians);
                 float handleLength = 0.55F * cornerPx;
@@ -111,10 +125,10 @@
                 rectF.set(left, top, right, bottom);
                 RectF rectF2 = outline.b;
                 r4.k_2.b(rectF2);
-                // Starts at 148 degrees, which is 180 minus 32, and sweeps back 116 degrees to end
-                // at 32. That joins the two 32 degree points through the bottom of the circle, so
-                // the notch dips into the bar.
-                path.arcTo(rectF2, 148.0F, -116.0F, false);
+                // Starts at 180 degrees minus the angle and sweeps back to end at the angle, which
+                // for the full 32 degrees means from 148 by -116. That joins the two shoulder
+                // points through the bottom of the circle, so the notch dips into the bar.
+                path.arcTo(rectF2, 180.0F - notch.angle, 2.0F * notch.angle - 180.0F, false);
                 float cutoutEnd = centerX + radius + cornerPx;
                 // Mirror of the left shoulder, ending on the top edge at centerX + radius +
                 // cornerPx.
@@ -224,4 +238,42 @@
             }
         }
     }
+
+    /**
+     * Measures of the notch that kind 0 cuts into the top edge, fitted to the size of the bar.
+     * Lengths are in pixels and the angle is in degrees.
+     */
+    static final class Notch {
+        final float radius;
+        final float corner;
+        final float angle;
+
+        private Notch(float radius, float corner, float angle) {
+            this.radius = radius;
+            this.corner = corner;
+            this.angle = angle;
+        }
+
+        /**
+         * Returns the wanted notch if the bar has room for it, and a smaller one otherwise. Width
+         * and height must be positive.
+         */
+        static Notch fit(float wantedRadius, float wantedCorner, float width, float height) {
+            float halfWidth = width / 2.0F;
+            // The circle may pass neither the sides nor the bottom edge of the bar.
+            float radius = Math.min(wantedRadius, Math.min(halfWidth, height));
+            // A smaller circle gets shoulders in the same proportion.
+            float fullCorner = radius < wantedRadius
+                    ? wantedCorner * (radius / wantedRadius)
+                    : wantedCorner;
+            // The shoulders only get the width that the circle leaves over.
+            float corner = Math.min(fullCorner, halfWidth - radius);
+            // Squeezed shoulders meet the circle nearer to the top edge; with none left the notch
+            // is a plain half circle.
+            float angle = corner < fullCorner
+                    ? SHOULDER_ANGLE * (corner / fullCorner)
+                    : SHOULDER_ANGLE;
+            return new Notch(radius, corner, angle);
+        }
+    }
 }
